FileImporterRegistry announces every added, removed, replaced and failed definition to its observers, but nothing lets an observer subscribe, so those announcements reach nobody. Other parts of the program can only poll the list.

Let an observer subscribe and unsubscribe at any time, including from inside a callback. A new subscriber should first hear about the definitions already listed, with none missed or repeated when other threads are changing the registry. Earlier failures need not be repeated. After unsubscribing it should hear nothing more. Whenever an observer is told of an addition, the shared ImporterRegistry should already have that definition.

The registry already does most of the work of being observable. Failure, replacement, addition and removal each run a loop over m_listeners that calls the matching DefinitionObserver method. What is missing is the way in: there is no method that puts an observer into that list, so each loop runs over an empty list and the callbacks never fire. The only thing a consumer can do is call getDefinitions and compare copies.

Exposing the list through a bare add method would technically close the gap, but it would leave each subscriber with a hard problem. Definitions arrive from the extension host through DefinitionListener, and some have probably arrived before any interested code gets hold of the registry. A subscriber therefore needs both the current contents and the later changes, and those two have to join up exactly.

Take a registry that lists x while another thread is about to add y. If a consumer calls getDefinitions first and subscribes second, it can copy [x], y can go in between the two calls, and the consumer never learns of y. If it subscribes first and copies second, it can get a callback for y and then find y again in the copy [x, y]. Neither order is right, because getDefinitions releases the m_definitions monitor before the consumer makes its next call.

So I want the registry itself to join the two halves. addObserver takes the same monitor, puts the observer in m_listeners, and calls definitionAdded once for each definition already listed, in list order, before it lets go. With x listed and y pending on another thread, the observer hears x during the subscription and y when that thread gets the monitor. If y went in first, it hears x and y during the subscription and nothing more for either. Both interleavings give each definition exactly once.

I considered returning the current list from addObserver instead. That would also be atomic, but a callback for y could run on another thread before the caller has processed the returned list, so each caller would need its own ordering logic. Reusing definitionAdded means an observer has one code path for a definition appearing, however it came to be there. It also needs no new method on DefinitionObserver, so existing implementations of it, if there are any, keep compiling.

Once real observers exist, the present loops have a weakness of their own. They iterate m_listeners directly, and the monitor is reentrant, so it does not stop a callback from changing that list on the same thread. With observers a, b and c, if a unsubscribes itself while being told of an addition, the iterator over the ArrayList throws ConcurrentModificationException on its next step, and b and c are not told. An observer that wants only the first matching definition would do precisely this, so it has to work.

The four loops therefore go through one helper, notifyObservers, which walks a copy of m_listeners. In the same example a leaves, and b and c still get their call. The copy alone is not enough, though: if a unsubscribes b instead, the copy still holds b. The helper therefore checks before each call that the observer is still subscribed, so b is skipped and c is called. A CopyOnWriteArrayList would avoid the exception, but it would need the same check, and it would suggest lock-free use that the class does not intend.

The helper takes a Consumer of DefinitionObserver, so each of the four places passes a one-line lambda. Repeating the copy and the check in four loops would be easy to get wrong in one of them later. Lambdas should be fine at the project's language level, since the existing test constructs the registry from a method reference; the main source level is probably the same.

Subscribing from inside a callback also has to come out right. Suppose a is told of x and responds by subscribing d. The list already contains x at that moment, so d hears x through its own catch-up. The round in progress works from a copy taken before d arrived, so it does not tell d again. For a removal the definition has already left the list, so d is never told about it at all. For a replacement the list already holds the new definition, and d simply hears that one as an addition.

That leaves an inconsistency in addDefinition. Today observers are told before ImporterRegistry registers the definition, whereas a replacement registers the new definition first and then notifies. With catch-up in place, the old order would mean an observer present from the start is told of x too early to find it in the shared registry, while a late subscriber finds x there. I move the registration ahead of the notification so the answer no longer depends on when someone subscribed. This also means an observer that throws from definitionAdded can no longer keep the definition from being registered.

I leave exceptions from observers alone otherwise. One thrown from a callback still propagates and cuts the round short, as the plain loops would have it. If it happens during catch-up, the observer stays subscribed and the caller can remove it. Collecting and rethrowing would be a separate policy decision, and nothing here calls for it yet.

Callbacks also continue to run with the monitor held. That is what makes the catch-up exact, but it has a price: an observer that blocks waiting for another thread which itself calls getDefinitions would deadlock. Delivering from a queue outside the lock would avoid that, yet it would let a callback arrive after the change has been superseded. I keep the synchronous delivery and state the restriction in the comment on addObserver.

Two smaller rules need settling. Subscribing the same observer twice is a programming mistake, so it gets an assertion in the style used for a null definition, while removing an observer that is not subscribed does nothing, which keeps cleanup code simple. Past failures are not repeated, because the registry only passes them on and keeps no record; the comment says so, to keep anyone from relying on it.

Tests should drive the registry through the captured DefinitionListener, as the existing test can already do. They should list two definitions, subscribe, and expect two additions in order followed by exactly one call for a third. They should have one observer remove itself and another during a round, and check who is still called. One more should subscribe from inside definitionAdded and expect a single call for that definition. The order against ImporterRegistry is worth pinning too, if the shared instance offers a lookup that a callback can use; that still has to be checked.

@@ -3,7 +3,9 @@
  * shared ImporterRegistry. The constructor hands the host a DefinitionListener bound to this
  * registry, and the onDefinition methods are the entry points for added, removed, replaced and
  * failed definitions. Each entry point forwards to a private helper that edits the list and
- * notifies every DefinitionObserver. All access to both lists, observer callbacks included,
+ * notifies every DefinitionObserver. Observers subscribe through addObserver, which first tells
+ * them about the definitions already listed, and leave through removeObserver.
+ * All access to both lists, observer callbacks included,
  * happens under the single m_definitions monitor; it is reentrant, so the nested synchronized
  * blocks do not deadlock.
  */
@@ -15,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.function.Consumer;
 
 public class FileImporterRegistry {
     public FileImporterRegistry(ExtensionManager host) {
@@ -30,6 +33,44 @@
     public List getDefinitions() {
         synchronized (m_definitions) {
             return new ArrayList(m_definitions);
+        }
+    }
+
+    /**
+     * Subscribes an observer to every later addition, removal, replacement and failure. Before
+     * this method returns, the observer gets one definitionAdded call for each definition that is
+     * already listed, in list order. Other threads cannot change the registry in the meantime, so
+     * the observer neither misses a definition nor hears of one twice.
+     * <p>
+     * Failures from before the subscription are not repeated. Callbacks run on the thread that
+     * makes the change, while the registry is locked, so an observer must not wait for another
+     * thread that uses this registry.
+     */
+    public void addObserver(DefinitionObserver observer) {
+        assert Assertions.check(observer != null);
+        synchronized (m_definitions) {
+            assert Assertions.check(!m_listeners.contains(observer));
+            m_listeners.add(observer);
+
+            for (FileImporterExtensionDefinition definition : new ArrayList<>(m_definitions)) {
+                // The observer may have unsubscribed itself in the previous call.
+                if (!m_listeners.contains(observer)) {
+                    break;
+                }
+                observer.definitionAdded(definition);
+            }
+        }
+    }
+
+    /**
+     * Ends a subscription. Once this method returns, no new call to the observer starts, even if
+     * it was made from a callback and the current round of notifications is not finished. An
+     * observer that is not subscribed is ignored.
+     */
+    public void removeObserver(DefinitionObserver observer) {
+        assert Assertions.check(observer != null);
+        synchronized (m_definitions) {
+            m_listeners.remove(observer);
         }
     }
 
@@ -67,11 +108,24 @@
         }
     }
 
+    /**
+     * Passes one notification to every observer. Callers must already hold the m_definitions lock
+     * and must have finished their change, because an observer that subscribes during the round is
+     * told about the list as it stands and is not part of the round itself.
+     */
+    private void notifyObservers(Consumer<DefinitionObserver> notification) {
+        // Callbacks may subscribe or unsubscribe observers, so iterate a copy and skip those that
+        // have left since it was taken.
+        for (DefinitionObserver observer : new ArrayList<>(m_listeners)) {
+            if (m_listeners.contains(observer)) {
+                notification.accept(observer);
+            }
+        }
+    }
+
     private void notifyFailed(FileImporterExtensionDefinition definition, Throwable t) {
         synchronized (m_definitions) {
-            for (DefinitionObserver observer : m_listeners) {
-                observer.definitionFailed(definition, t);
-            }
+            notifyObservers(observer -> observer.definitionFailed(definition, t));
         }
     }
 
@@ -85,9 +139,7 @@
             m_definitions.add(newDefinition);
             ImporterRegistry.getInstance().register(newDefinition);
 
-            for (DefinitionObserver observer : m_listeners) {
-                observer.definitionReplaced(oldDefinition, newDefinition);
-            }
+            notifyObservers(observer -> observer.definitionReplaced(oldDefinition, newDefinition));
         }
     }
 
@@ -107,12 +159,12 @@
 
             m_definitions.add(definition);
 
-            // Observers hear about an addition before ImporterRegistry registers it, whereas
-            // removal unregisters first and notifies afterwards.
-            for (DefinitionObserver observer : m_listeners) {
-                observer.definitionAdded(definition);
-            }
+            // Register first and notify afterwards, so that ImporterRegistry already has the
+            // definition when an observer hears of it, just as it does for the definitions that
+            // addObserver reports to a late subscriber.
             ImporterRegistry.getInstance().register(definition);
+
+            notifyObservers(observer -> observer.definitionAdded(definition));
         }
     }
 
@@ -137,9 +189,7 @@
 
             ImporterRegistry.getInstance().unregister(definition);
 
-            for (DefinitionObserver observer : m_listeners) {
-                observer.definitionRemoved(definition);
-            }
+            notifyObservers(observer -> observer.definitionRemoved(definition));
         }
     }
 
